Tapping a row in the region list can report the wrong index. The index handed to the host listener is fixed when the row is bound. If the host inserts or removes nodes and uses the item-level notify calls, rows are moved without being rebound. A later tap then reports the row's old index, and the host selects or opens the wrong node. Taps should always report the row's current position.

Today `onBindViewHolder` copies `i` into a `final int position` and builds two new anonymous listeners that close over it. One is on `tv_name` and reports type 1. The other is on `iv_01` and reports type 2. The index is therefore a snapshot taken at bind time. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted and animated but keep their old bindings, and their listeners keep the stale index. The comment above the capture already admits this and asks the host to force a rebind. The hosts each build the adapter over a list they own and pass the position back, most likely to index into that same list, so a stale index picks the wrong node.

I think the fix is to stop capturing the index at all. The holder should ask for its position when the tap happens. `getAdapterPosition()` returns the row's current place in the adapter, including moves announced through item-level notifications, which is what the host's list index should match. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during the animation. Such a tap has no node to report, so I drop it, the same way a tap with a null listener is dropped now. Once the position is read at tap time, nothing in the listeners depends on the bind. So I attach them once in the `ViewHolder` constructor instead of allocating two new listeners on every bind. `ViewHolder` is an inner class, so it can read the adapter's `onClickListener` directly. A listener set or replaced later is still honoured, because the field is read on each tap.

The other fix the code suggests is to keep the bind-time capture and require hosts to call `notifyDataSetChanged` or rebind everything. That pushes the burden onto six hosts and throws away item animations, so I prefer fixing it in the adapter.

`onBindViewHolder` then only sets the text and the arrow's visibility, and reads `mList.get(i)` directly. The arrow keeps its listener even while GONE. As before, a GONE view gets no taps, so type 2 still only comes from a node with children, and I move that remark next to the listener. Type codes 1 and 2 and the callback signature stay as they are, so every host compiles and behaves the same whenever it rebinds fully.

Here is an example. The list holds A, B and C. The host removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound. Under the present lines, tapping B's name reports `onclick(1, 1)`, and the host reads C. Under the new lines, `getAdapterPosition()` gives 0, so the host gets `onclick(0, 1)` and reads B. Tapping A's row while its removal is still animating reports nothing under the new lines, where today it reports index 0. A test should pin down both cases: a post-removal tap that reports the shifted index, and a dropped tap for a holder with `NO_POSITION`.

@@ -47,38 +47,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is fixed when the row is bound, so after an insert or a removal the rows
-        // must be rebound, or the taps report old indexes.
-        final int position = i;
-        viewHolder.tv_name.setText(mList.get(position).getName());
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap made before setOnClickListener is called, or while the listener is null,
-                // is dropped.
-                if (onClickListener != null) {
-                    onClickListener.onclick(position, 1);
-                }
-            }
-        });
+        // Only the row's content is bound here. The tap listeners are attached once in ViewHolder
+        // and look up the row's current position when tapped, so taps stay correct after an
+        // insert or a removal that moves the row without rebinding it.
+        viewHolder.tv_name.setText(mList.get(i).getName());
 
         // A null children list and an empty one both hide the arrow. GONE also removes the arrow's
         // space from the row layout.
-        if (mList.get(position).getChildren() != null && mList.get(position).getChildren().size() > 0) {
+        if (mList.get(i).getChildren() != null && mList.get(i).getChildren().size() > 0) {
             viewHolder.iv_01.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_01.setVisibility(View.GONE);
         }
-        // The listener is attached even while the arrow is hidden. A GONE view receives no taps,
-        // so type 2 can only come from a node that has children.
-        viewHolder.iv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position, 2);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +94,33 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             iv_01 = view.findViewById(R.id.iv_01);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+            // The listener stays attached even while the arrow is hidden. A GONE view receives no
+            // taps, so type 2 can only come from a node that has children.
+            iv_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2);
+                }
+            });
+        }
+
+        /**
+         * Reports the row's position at the moment of the tap. A tap on a row that has been removed
+         * and has no position any more is dropped, as is a tap made before setOnClickListener is
+         * called or while the listener is null.
+         */
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            onClickListener.onclick(position, type);
         }
     }
 }
